When the picture on the image detail screen fails to load, the spinner disappears and the fallback artwork is shown. The only thing a tap on the image can do is close the screen, so the user has to leave and come back to try again. When the screen opens with a missing or empty URL, no tap closes it at all. A failed load should be retried when the user taps the image, up to a small fixed number of attempts, after which a tap closes the screen as before. A tap on the surrounding layout should always close the screen, whether or not a URL was passed.

Today initView reads the "news_detail" extra into a local string. Only if that string is non-null and non-empty does it look up the image and the spinner, show the spinner, start a PicassoUtils.loadImage call and attach the two close listeners. The Callback hides the spinner in both onError and onSuccess and does nothing else. It records no outcome, so the tap listener on the PhotoView has no way to tell a failed load from a good one and always calls finish().

That leaves two gaps. First, a failure is a dead end. R.drawable.bg_moment_big is passed after the -1 and is probably the error image, so the user sees placeholder art with no spinner. Their only gesture, a tap, throws the screen away. Second, the whole listener setup sits inside the URL check, as the existing comment admits. With an empty extra the screen shows nothing and ignores every tap, and the user must find the back button.

I want to keep one image and one code path, and make the load repeatable. To do that, the pieces the load needs must outlive initView. The URL, the ImageView and the spinner view become fields: mImgURL, mImageView and mSpinner. The load itself moves into a private loadImage method that resets the failure state, shows the spinner and calls PicassoUtils.loadImage with the same arguments as now: -1, R.drawable.bg_moment_big and a Callback. That Callback still hides the spinner on both outcomes, and it now also sets a mLoadFailed flag to true in onError and false in onSuccess. initView calls loadImage once where the inline call used to be, so the first load behaves exactly as it does today.

The PhotoView tap listener then decides what to do. If the last load failed and mRetryCount is below MAX_LOAD_RETRIES, it bumps the count and calls loadImage again. Otherwise it calls finish(), which still goes through the two-argument finish with the fade pair. I cap retries at 3. Without a cap, an image that can never load, because of a dead link or a permanently broken server response, would turn every tap into another spinner. The main gesture for leaving the screen would stop working. After three failed retries a tap closes the screen, which is today's behaviour, just later.

I considered retrying automatically from onError, with no tap needed. I rejected it. It fires network requests the user never asked for, it can loop quietly on a bad URL, and it gives the user no say. A tap-driven retry keeps the user in control. The reappearing spinner is the feedback that something is happening, so no new text or resource is needed. I also considered attaching the retry to the ptr_layout click. I rejected that too. The layout tap is the "get me out" gesture and should never be overloaded. It stays a plain finish().

The ptr_layout listener moves out of the URL check and is registered first thing in initView. That closes the second gap: with a missing or empty URL the screen can now be dismissed by tapping the layout. The PhotoView listener stays inside the check because it only makes sense once loading is wired up. The comment above the check no longer holds and becomes "only the layout tap closes the screen". The class header comment also says that any image tap closes the screen, so it needs rewording to describe retry-then-close.

Edge cases. A tap while a retry is still in flight sees mLoadFailed as false, because loadImage resets it before starting, so the tap closes the screen. That matches how a tap during the first load behaves today. A load that succeeds after one or two retries sets mLoadFailed to false, so later taps close normally. The retry count does not need resetting, because it is only consulted while mLoadFailed is true. If the activity finishes while a load is pending, the Callback may still touch mSpinner after finish. That is harmless, as it already is with the current anonymous class capturing the final local.

Nothing outside this class changes. The extra key stays "news_detail", the fade transitions in onCreate and finish stay, and the activity is still started by an Intent built for ImageDetailActivity. mImageLoader and its import remain untouched. The casts of R.id.image to ImageView and to PhotoView still rely on the layout holding a PhotoView there, as the existing comment notes. No new imports are needed: Callback, View and PicassoUtils are already imported.

Take an extra of "". Today the check fails, nothing loads, no listener is set, and tapping anywhere does nothing. After the change the check still fails and nothing loads, but tapping ptr_layout calls finish() and the screen fades out. Now take a URL whose load fails every time. Today onError hides the spinner, and the first tap on the image closes the screen. After the change onError hides the spinner and sets mLoadFailed. The first three taps each show the spinner and reload, with mRetryCount going 1, 2, 3. The fourth tap finds mRetryCount equal to MAX_LOAD_RETRIES and closes the screen.

A test should pin down four things. With an empty extra, a click on ptr_layout finishes the activity. After a simulated onError, a view tap leaves the activity running, makes the spinner visible and issues a second load. After an onError following the third retry, a view tap finishes the activity. After onSuccess, a view tap finishes it on the first try.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image whose URL comes from the "news_detail" intent extra, with fade transitions
  * when it opens and closes. The image loads through PicassoUtils while a spinner shows, and the
- * spinner is hidden on both success and error. Tapping the image (a PhotoView) or the ptr_layout
- * view closes the screen.
+ * spinner is hidden on both success and error. After a failed load, tapping the image (a PhotoView)
+ * tries again, up to a fixed number of times; otherwise tapping the image closes the screen. Tapping
+ * the ptr_layout view always closes it, even when no URL was given.
  */
 package com.pritazo.news.activity;
 
@@ -24,6 +25,19 @@
 	private String TAG = "ImageDetailActivity";
 	
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	/** How many times a tap may retry a failed load before taps close the screen again. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	private String mImgURL;
+
+	private ImageView mImageView;
+
+	private View mSpinner;
+
+	private boolean mLoadFailed;
+
+	private int mRetryCount;
 	
 
 	@Override
@@ -42,27 +56,23 @@
 	 */
 	@Override
 	protected void initView() {
-		String imgURL = getIntent().getStringExtra("news_detail");
+		mImgURL = getIntent().getStringExtra("news_detail");
+
+		// The surrounding layout always closes the screen, even when there is nothing to show.
+		findViewById(R.id.ptr_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
-		// With a missing or empty URL nothing loads and no close listeners are attached.
-		if (imgURL != null && !imgURL.isEmpty()) {
-           final ImageView mImageView = (ImageView) findViewById(R.id.image);
-           final View spinner = findViewById(R.id.loading);
-           spinner.setVisibility(View.VISIBLE);
+		// With a missing or empty URL nothing loads and only the layout tap closes the screen.
+		if (mImgURL != null && !mImgURL.isEmpty()) {
+           mImageView = (ImageView) findViewById(R.id.image);
+           mSpinner = findViewById(R.id.loading);
 
-           PicassoUtils.loadImage(this, mImageView, imgURL,
-				   -1, R.drawable.bg_moment_big,
-				   new Callback() {
-					   @Override
-					   public void onError() {
-						   spinner.setVisibility(View.GONE);
-					   }
-
-					   @Override
-					   public void onSuccess() {
-						   spinner.setVisibility(View.GONE);
-					   }
-				   });
+           loadImage();
 
            // The view at R.id.image is cast to both ImageView and PhotoView, so the layout must
            // use a PhotoView there.
@@ -71,19 +81,42 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				finish();
+				// After a failed load a tap on the image retries, up to MAX_LOAD_RETRIES times.
+				if (mLoadFailed && mRetryCount < MAX_LOAD_RETRIES) {
+					mRetryCount++;
+					loadImage();
+				} else {
+					finish();
+				}
 			}
 		});
            
-          findViewById(R.id.ptr_layout).setOnClickListener(new View.OnClickListener() {
-
-   			@Override
-   			public void onClick(View v) {
-   				finish();
-   			}
-   		});
 			
 		}
+	}
+
+	/**
+	 * Loads mImgURL into the image, showing the spinner until Picasso reports back.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		mSpinner.setVisibility(View.VISIBLE);
+
+		PicassoUtils.loadImage(this, mImageView, mImgURL,
+				-1, R.drawable.bg_moment_big,
+				new Callback() {
+					@Override
+					public void onError() {
+						mSpinner.setVisibility(View.GONE);
+						mLoadFailed = true;
+					}
+
+					@Override
+					public void onSuccess() {
+						mSpinner.setVisibility(View.GONE);
+						mLoadFailed = false;
+					}
+				});
 	}
 
 	@Override
